The account tests only ever exercise social sign-in when it succeeds. The Facebook stand-in always grants the login, and the Google path is only fed an account with RESULT_OK. So nothing shows what the app does when a user backs out of the Google picker, closes the Facebook screen, or the Facebook login fails.

A refused social sign-in should leave everything as it was. No screen starts, no phone, code or loader dialog stays up, nobody is signed in, and the next tap on the same button still works.

These refusal paths need test coverage, and the test setup must not carry one test's refusal into another.

Social sign-in is covered today only on its happy path. The FacebookApp shadow's logInWithReadPermissions always builds an AccessToken for "fb-7781" and calls callback.onSuccess with a full grant. The Google part of socialSignUpWithGoogleAndInWithFacebook answers the started sign-in intent with RESULT_OK and a GoogleSignInAccount. The app's onCancel and onError handlers for Facebook are never reached by any test. Neither is its handling of a Google result that carries no account. Those are the paths a real user hits constantly, by closing the Facebook screen or backing out of the account picker. They are also where a screen is most likely to leave a loader dialog up, start the wrong activity, or half-save a session.

The cause of the gap is the FacebookApp shadow itself. It has a single hard-wired answer, so no test can ask for anything else. I want it to end one of three ways: granted, cancelled, or failed. For that I give it a small nested enum and a static field that the login consults on every tap.

I prefer an enum over a boolean because there are two distinct refusals, and the app may well treat them differently. A boolean would force me to pick one, or to add a second flag whose combinations mean nothing.

With CANCELLED, the shadow calls callback.onCancel() and returns before any token is built. With FAILED, it calls callback.onError with a FacebookException, which needs a new import. Otherwise it runs exactly the lines it runs today.

Because the answer still comes back synchronously on the calling thread, a test can check the outcome right after click returns. The existing "Answers synchronously" javadoc on that method becomes too narrow, so I rewrite it to describe all three answers. The file header says helpers share only the static Facebook callback and Robolectric's global records. That stops being the whole truth once the outcome field is static too, so I mend that sentence. I also add a line saying the login grants by default.

Static state is the main hazard here. The callback field is already static, and its comment warns that the last registered screen wins. A static outcome left at CANCELLED by one test would silently break socialSignUpWithGoogleAndInWithFacebook if JUnit happened to run it afterwards, and JUnit gives no ordering guarantee.

So I reset the outcome to GRANTED in a @Before method, which needs an import of org.junit.Before. I give it a distinctive name, resetFacebookOutcome, so it cannot shadow a same-named @Before in AppTestBase. JUnit runs a superclass's @Before methods before a subclass's, so whatever setup the base class does still happens first.

Setting the field in @Before rather than only in the initializer matters. The initializer runs once per class load, not once per test.

For the checks, I add one helper that states what "nothing happened" means. It first runs settle(), so anything the refusal posted gets a chance to run. Then it checks four things:
- peekNextStartedActivity is null,
- the screen is not finishing,
- ShadowDialog.getShownDialogs() has no dialog still showing,
- isLogin is false and USER_ID is empty.

The dialog check is the same noneMatch(Dialog::isShowing) check that forgotPassword already uses to prove no loader is left over the screen. Checking every shown dialog, rather than only the latest one, catches a loader opened before the sign-in request and never dismissed.

USER_ID being "" on fresh prefs is probably the default, judging by how logOut compares it after clearing. I make the helper an instance method because pref() and settle() come from the base class and may not be static.

The new test starts with Google on SignUp. It taps btn_google, takes the started intent off the list, and answers it through receiveResult with RESULT_CANCELED.

For the data it passes an intent whose "googleSignInStatus" extra holds a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. This mirrors the existing test, which passes the account under "googleSignInAccount". A cancelled picker probably comes back the same way, with a status where the account would be. Passing an explicit status is closer to reality than an empty intent, which would parse as an internal error instead of a cancel. The code needs an import of GoogleSignInStatusCodes from the sign-in package the file already uses.

After the cancel, the helper must pass. Then a second tap on btn_google must still start a new sign-in intent, and click asserts the button is enabled before tapping. A screen that disables its Google button while waiting, and never re-enables it after a cancel, fails right there.

The Facebook part builds a SignIn. It sets CANCELLED and taps btn_facebook, then expects nothing to have happened. It does the same with FAILED.

Here is one concrete case. Under the present shadow, a tap on btn_facebook always yields a token for "fb-7781". The Graph shadow then answers with first_name "Kiran" and last_name "Desai", and a phone dialog with R.id.rdio_grp appears. Under the new shadow, with outcome CANCELLED, the same tap reaches onCancel. No token exists, so no Graph request runs, and the expected state is no dialog showing and no started screen. With FAILED, onError receives the exception and the expectation is the same.

The SignIn builds only one screen in this part, so the static callback is the one this SignIn registered. No other screen can steal the login.

The test's last step sets GRANTED again and taps once more. It types "9000000007" into the phone dialog, chooses rdo_user, sends, and enters the logged code. Then MainActivity must start. USER_Name must be "Kiran Desai", and LoginBy must be "social".

This final success matters for two reasons. It shows the two refusals did not leave the app in a state that breaks the following attempt. It also shows the reset path of the shadow still produces exactly the old grant. I use a number not used elsewhere in the file so the server's check does not collide with the other social test.

I considered a different approach: fold the refusals into socialSignUpWithGoogleAndInWithFacebook, before its successful taps. That test is already long, and it ends with the linked-account case that depends on the server state it built. Interleaving cancels would make a failure hard to place. A separate test keeps each case readable and lets the refusal expectations fail on their own.

I also thought about a failing Graph "me" request. But the app's reaction to a Graph error is not something these lines establish, and the task is about the sign-in refusals themselves. I leave GraphApi as it is.

Nothing existing changes behaviour. With GRANTED, logInWithReadPermissions builds the same token and calls onSuccess with the same granted and declined sets, so every current Facebook assertion holds. The Google PlayServices and GraphApi shadows are untouched. No check anywhere is loosened. The new test pins down four things: no started screen, no visible dialog, no saved login after each refusal, and a working button afterwards.

@@ -4,8 +4,10 @@
  * and saved AppPref values. Some tests also confirm the result by logging in directly against the
  * server. Three shadows replace the outside sign-in services, so the Facebook login, its Graph
  * "me" request and the Google sign-out all answer at once on the calling thread. One-time codes
- * are read back from the "SendOtp" log by sentCode. Helpers share only the static Facebook
- * callback and Robolectric's global latest-dialog, latest-toast and started-activity records.
+ * The Facebook login grants by default, and a test can have it end cancelled or failed instead.
+ * One-time codes are read back from the "SendOtp" log by sentCode. Helpers share only the static
+ * Facebook callback and outcome and Robolectric's global latest-dialog, latest-toast and
+ * started-activity records.
  */
 package com.galdero.booking.auth;
 
@@ -31,6 +33,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
@@ -53,12 +56,14 @@
 import com.galdero.booking.util.AppController;
 import com.galdero.booking.util.AppPref;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.PendingResults;
 import com.google.android.gms.common.api.Status;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -92,6 +97,16 @@
          */
         static FacebookCallback<LoginResult> callback;
 
+        /** How the next login ends: as a full grant, with the user backing out, or with a failure. */
+        enum Outcome { GRANTED, CANCELLED, FAILED }
+
+        /**
+         * Read by logInWithReadPermissions on every tap. Tests set it before tapping the Facebook
+         * button, and it is put back to GRANTED before each test so one test's refusal does not
+         * carry into the next.
+         */
+        static Outcome outcome = Outcome.GRANTED;
+
         /**
          * Keeps the app's handler here rather than inside the CallbackManager, so the login below
          * can call it directly.
@@ -102,11 +117,21 @@
         }
 
         /**
-         * Answers synchronously: the app's onSuccess runs before the button tap returns. The token
-         * grants exactly the permissions that were asked for.
+         * Answers synchronously: the app's onSuccess, onCancel or onError, as outcome says, runs
+         * before the button tap returns. When granted, the token grants exactly the permissions
+         * that were asked for.
          */
         @Implementation
         protected void logInWithReadPermissions(Activity activity, Collection<String> permissions) {
+            if (outcome == Outcome.CANCELLED) {
+                // The user closed the Facebook screen: no token is made and no Graph request follows.
+                callback.onCancel();
+                return;
+            }
+            if (outcome == Outcome.FAILED) {
+                callback.onError(new FacebookException("the login could not reach Facebook"));
+                return;
+            }
             // The third argument, "fb-7781", is the same id that the Graph answer below returns,
             // so both describe one account. The trailing nulls leave the other token fields unset.
             AccessToken token = new AccessToken("fb-token", "000000000000000", "fb-7781",
@@ -230,6 +255,25 @@
         map.put("phone", phone);
         map.put("password", password);
         return ApiClient.getSbAppInterface().login(map).execute().body();
+    }
+
+    // Every test starts from a Facebook login that is granted, whatever the previous test set.
+    @Before
+    public void resetFacebookOutcome() {
+        FacebookApp.outcome = FacebookApp.Outcome.GRANTED;
+    }
+
+    /**
+     * A refused social sign-in leaves the screen as it was: nothing started, the screen still open,
+     * no dialog (phone, code or loader) showing, and nobody signed in.
+     */
+    private void assertNothingHappened(Activity screen) {
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(pref().getBoolean(pref().isLogin));
+        assertEquals("", pref().getString(pref().USER_ID));
     }
 
     @Test
@@ -633,6 +677,44 @@
     }
 
     @Test
+    public void socialSignInCancelledOrFailed() throws Exception {
+        // Google on SignUp: the user backs out of the account picker, so the result carries only
+        // a cancelled status where the account would be.
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        click(signUp, R.id.btn_google);
+        Intent request = shadowOf(signUp).getNextStartedActivity();
+        shadowOf(signUp).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertNothingHappened(signUp);
+        // The Google button is still enabled and starts sign-in again.
+        click(signUp, R.id.btn_google);
+        assertTrue("the Google button starts sign-in again", shadowOf(signUp).getNextStartedActivity() != null);
+
+        // Facebook on SignIn: first the user closes the Facebook screen, then the login fails.
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        FacebookApp.outcome = FacebookApp.Outcome.CANCELLED;
+        click(signIn, R.id.btn_facebook);
+        assertNothingHappened(signIn);
+        FacebookApp.outcome = FacebookApp.Outcome.FAILED;
+        click(signIn, R.id.btn_facebook);
+        assertNothingHappened(signIn);
+
+        // Neither refusal spoils the next try: a granted login asks for the phone as usual.
+        FacebookApp.outcome = FacebookApp.Outcome.GRANTED;
+        click(signIn, R.id.btn_facebook);
+        Dialog phone = waitDialog(R.id.rdio_grp);
+        type(phone, R.id.edt_phone, "9000000007");
+        click(phone, R.id.rdo_user);
+        click(phone, R.id.btn_send);
+        enterCode(waitDialog(R.id.edt_otp));
+        assertEquals(MainActivity.class.getName(), waitStarted(signIn).getComponent().getClassName());
+        AppPref pref = pref();
+        assertEquals("Kiran Desai", pref.getString(pref.USER_Name));
+        assertEquals("social", pref.getString(pref.LoginBy));
+        assertTrue(pref.getBoolean(pref.isLogin));
+    }
+
+    @Test
     public void logOut() throws Exception {
         // Seeds the user's prefs. Password and LoginNumberList are set so the test can see which
         // values log-out clears and which it keeps.
